The spawn and spawnadult subcommands let an operator name whose face the mob gets, but spawnall does not. `/cursedbreeding spawnall baby|adult` always uses the executing player's face. Two things follow. You cannot preview the full grid with someone else's face. And the console or a command block cannot run spawnall at all, because it is not a player.

spawnall should take the same optional trailing player argument as the single spawns. Without the argument it should keep working exactly as today. With it, all nine mobs should carry the named player's face.

Today the spawnall literal has two children, baby and adult. Each calls `spawnAll(c.getSource(), true)` or `spawnAll(c.getSource(), false)` directly and takes no further arguments. Inside `spawnAll`, the first statement is `ServerPlayer face = source.getPlayerOrException()`. That same `face` is then passed to each of the nine `spawnMob` calls laid out on the three-by-three grid. The face is therefore always the player running the command.

The single-mob subcommands do this differently. `branch` builds `<name>` with an executes that falls back to `getPlayerOrException()`. It also adds a child `player` argument built from `EntityArgument.player()`, whose executes hands `EntityArgument.getPlayer(c, "player")` to `spawnMob`. So `spawn sheep Steve` works from anywhere, while `spawnall baby Steve` is not even valid syntax. The gap is a plain asymmetry in the command tree, and it has two effects.

First, an operator cannot spawn the whole grid wearing another player's face without spawning nine mobs one at a time. Second, a console or command block source cannot use spawnall in any form. The no-argument form throws the player-required command error from `getPlayerOrException`, and no form exists that supplies a player.

I want spawnall to follow the same pattern as `branch`. A small builder, `spawnAllBranch(mode, baby)`, returns the literal for `baby` or `adult`. Its bare executes resolves the executing player. Its child `player` argument resolves the named one.

`spawnAll` itself then takes the face player as a parameter instead of resolving it. This mirrors how `spawnMob` already receives `face` from its callers, and it keeps the question of who supplies the face in the command tree, where `branch` also answers it. The registration for spawnall shrinks to two `.then(spawnAllBranch(...))` calls, so `register` reads as cleanly as the spawn lists do.

I could keep `spawnAll(source, baby)` and add an overload that takes a face. But there is only one caller of each form, both inside this private class, so a second entry point buys nothing. A single signature with the face passed in is simpler.

I could also reuse `branch` directly. It is typed around an `EntityType` and a mob name and ends in `spawnMob`, so it does not fit. Generalising it over a callback would make the single-spawn path harder to read for no gain.

Because `spawnAll` no longer calls `getPlayerOrException`, it no longer throws `CommandSyntaxException`. I drop the `throws` clause. The import of `CommandSyntaxException` was only needed for that clause, so it goes too.

The lambdas passed to `executes` may still throw the exception themselves. The no-argument form still calls `getPlayerOrException` inside the lambda, and `EntityArgument.getPlayer` can throw when the selector matches nothing. Brigadier's command interface already declares that exception, so both cases surface as normal command errors, just as they do for `branch`.

One behaviour needs keeping: a non-player source must fail before anything spawns. Today that holds because `getPlayerOrException` runs at the top of `spawnAll`. After the change, it runs in the lambda before `spawnAll` is entered at all, so the guarantee still holds, only one frame earlier. The comment about resolving the player first must say this instead of pointing at a statement that no longer exists in that method.

I also extend the javadoc on `spawnAll` to say the face comes from the caller. The grid description stays true: x offsets -3, 0 and 3, z offsets 3, 6 and 9, and the villager at origin plus (0, 0, 9). None of the nine `spawnMob` calls change.

Two worked examples:

- **Player Alex runs `/cursedbreeding spawnall adult`.** Today, `spawnAll` resolves Alex and spawns nine adults with Alex's face, returning 9 if every add succeeds. Afterwards, the bare executes in `spawnAllBranch` resolves Alex and calls `spawnAll(source, Alex, false)`. That produces the same nine mobs, the same per-mob success messages and the same return value.
- **The server console runs `/cursedbreeding spawnall baby Steve`.** Today, this is a parse error because `baby` has no children. Afterwards, the `player` argument resolves Steve, and nine babies spawn in the grid around the console's source position with Steve's face and `cursed_breeding_player_` tags built from Steve's UUID string. The return value is the count of successful spawns, so 9 when all work.

For the console, the position is whatever `source.getPosition()` reports for that source. That is the same behaviour `spawn` already has when run from the console with a named player.

There are a few edge cases. A selector such as `@p` from a command block resolves through `EntityArgument.player()`, which requires exactly one player; zero matches gives the usual no-player-found error before any spawn. Selectors normally require elevated permission, but the whole tree is already gated on `Permissions.COMMANDS_GAMEMASTER`, so nothing new opens up. The argument is named `player` to match `branch`, so usage text looks alike across spawn and spawnall. No game rule, stored data or tag format changes.

A test should pin down four things:

- `spawnall baby` and `spawnall adult` run by a player behave as before.
- `spawnall baby <other>` gives all nine mobs the other player's face data and tag.
- The console form with a named player succeeds.
- The console form without a player fails with the player-required error and leaves no mobs in the level.

@@ -10,7 +10,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.welbetra.cursedbreeding.api.NewMobCarrier;
 import de.welbetra.cursedbreeding.entity.CursedPlayerChildEntity;
@@ -45,8 +44,8 @@
                 .then(Commands.literal("faces").then(Commands.argument("value", BoolArgumentType.bool())
                         .executes(c -> setFaces(c.getSource(), BoolArgumentType.getBool(c, "value")))))
                 .then(Commands.literal("spawnall")
-                        .then(Commands.literal("baby").executes(c -> spawnAll(c.getSource(), true)))
-                        .then(Commands.literal("adult").executes(c -> spawnAll(c.getSource(), false))))
+                        .then(spawnAllBranch("baby", true))
+                        .then(spawnAllBranch("adult", false)))
                 .then(Commands.literal("spawn")
                         .then(branch("sheep", EntityTypes.SHEEP, true))
                         .then(branch("cow", EntityTypes.COW, true))
@@ -92,6 +91,17 @@
     }
 
     /**
+     * Builds "spawnall <mode> [player]". Like branch, the executing player's face is used when no
+     * player is named, so a console or command block source has to name one.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnAllBranch(String mode, boolean baby) {
+        return Commands.literal(mode)
+                .executes(c -> spawnAll(c.getSource(), c.getSource().getPlayerOrException(), baby))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> spawnAll(c.getSource(), EntityArgument.getPlayer(c, "player"), baby)));
+    }
+
+    /**
      * Sets the rule on the source's level and passes the server along. The true flag broadcasts
      * the feedback to other operators. setFaces works the same way.
      */
@@ -191,11 +201,12 @@
     /**
      * Spawns all nine types in a three-by-three grid using x offsets -3, 0 and 3 and z offsets 3,
      * 6 and 9. For example, the villager lands at the origin plus (0, 0, 9). The sum counts
-     * successes, so 9 means every spawn worked.
-     */
-    private static int spawnAll(CommandSourceStack source, boolean baby) throws CommandSyntaxException {
-        // Resolving the player first makes a non-player source fail before anything spawns.
-        ServerPlayer face = source.getPlayerOrException();
+     * successes, so 9 means every spawn worked. All nine mobs carry the face of the given player,
+     * which the command resolves from its optional argument or from the executing player.
+     */
+    private static int spawnAll(CommandSourceStack source, ServerPlayer face, boolean baby) {
+        // The face player is resolved by the command before this runs, so a non-player source
+        // without a named player fails before anything spawns.
         Vec3 origin = source.getPosition();
         int total = 0;
         total += spawnMob(source.withPosition(origin.add(-3.0, 0.0, 3.0)), face, EntityTypes.SHEEP, "sheep", baby);
